The replay action built from a player and type 0 always seeks back to position 0. Screens that want replay to land somewhere else, such as the start of a trimmed clip or a chapter, cannot reuse this adapter and have to write their own callback. Please let a caller choose the position the seek action jumps to. Existing code that builds the action with only a target and a type must keep seeking to 0. A position that makes no sense should be refused when the action is built, not when it runs.

Today `b()` handles type 0 by casting `target` to `Player` and calling `seekTo(0L)`. The zero is a literal in the branch, so every replay action made with this adapter goes to the very beginning. The only state the adapter holds is `type` and `target`, and the one constructor takes just those two values. Nothing lets a caller say where the seek should go. Any other start point needs a separate callback class, even though the cast, the seek and the `Aa.y_2.a` return would be identical.

The fix that fits the file is a third piece of state: a seek position set at construction and used by the type 0 branch in place of the literal. I store it as a `public final long seekPosition`, next to the other two public finals. `seekTo` already takes a long here, so the field passes straight through with no conversion. I don't name a unit for it. It is whatever the player's `seekTo` takes, and the comments say exactly that.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `0L`. Players are built as `new ActionAdapter(player, 0)` in two places, and track items as `new ActionAdapter(function2, 1)`. All of these keep compiling and keep their behaviour. The player ones still seek to 0, and the type 1 one gets a position of 0 that it never reads. I considered adding a new type code, say 5, for "seek to a given position". I rejected it because it would need the position anyway and would split one action across two codes. It would also fall into the `default` branch for any caller that gets the code wrong, and that branch parses a Content-Type header.

The three-argument constructor checks its input, because this class already fails late: a mismatched target and type only throws a ClassCastException when `b()` runs. I don't want a bad position to fail in the same late way. A negative position is rejected with IllegalArgumentException. A non-zero position with any type other than 0 is also rejected, since no other branch reads it and it almost certainly means the caller picked the wrong type. A zero position is accepted for every type. That is required because the two-argument constructor passes zero for all types, including 1, 2, 3 and the default.

Some edge cases. `new ActionAdapter(player, 0, 0L)` behaves exactly like the old two-argument call. `new ActionAdapter(player, 0, 15000L)` produces an action whose `b()` calls `seekTo(15000L)` and still returns `Aa.y_2.a`. `new ActionAdapter(state, 2, 500L)` throws IllegalArgumentException at construction, and the message names type 2. `new ActionAdapter(player, 0, -1L)` throws and reports -1. The check does not look at whether `target` is really a Player. That stays as it is, consistent with the other branches, which also cast only at run time.

Here is the same call under both versions. Today, a caller wanting replay from 15000 has no way to say so: `new ActionAdapter(player, 0).b()` calls `seekTo(0L)`. After the change, that same expression still calls `seekTo(0L)`, because the delegated position is 0. `new ActionAdapter(player, 0, 15000L).b()` calls `seekTo(15000L)`. The return value is `Aa.y_2.a` in every type 0 case.

The header comment lists the five actions and says the first one seeks a player to 0. That becomes false once the position is configurable, so I reword it to say the action seeks to a chosen position, 0 unless one is given. I also document the new constructor and the field so the type 0 restriction is stated where callers meet it. No other branch changes. Types 1 to 3 and the Content-Type default keep their casts, results and exceptions.

A test should pin down four things. The two-argument constructor yields `seekPosition == 0`, and for type 0 the player receives `seekTo(0L)`. The three-argument constructor forwards its position to `seekTo` unchanged. A negative position throws. A non-zero position with a non-zero type throws, while a zero position with, for example, type 1 is accepted and `b()` still hands `TrackType.Video` and null to the callback. A fake Player that records the argument passed to `seekTo` is enough for the seek cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a target object and a type code so one no-argument callback, b(), can run one of five
- * actions. The actions are: seek a player to 0, hand TrackType.Video and null to another callback,
+ * actions. The actions are: seek a player to a chosen position (0 unless one is given), hand
+ * TrackType.Video and null to another callback,
  * report a settings condition, return the context's cache directory after creating it, or parse a
  * Content-Type header. Each branch casts target to the type it expects, so a mismatched pair fails
  * with a ClassCastException only when b() runs.
@@ -22,11 +23,32 @@
 
     public final int type;
 
+    /**
+     * Where the type 0 action seeks the player, in the units the player's seekTo takes. Always 0
+     * for the other types.
+     */
+    public final long seekPosition;
+
     public final Object target;
 
     public ActionAdapter(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Builds an action whose type 0 seek goes to seekPosition instead of 0. No other type reads
+     * the position, so a non-zero one with any other type is rejected here rather than ignored.
+     */
+    public ActionAdapter(Object obj, int i, long seekPosition) {
+        if (seekPosition < 0L) {
+            throw new IllegalArgumentException("seekPosition < 0: " + seekPosition);
+        }
+        if (seekPosition != 0L && i != 0) {
+            throw new IllegalArgumentException("seekPosition only applies to type 0, not " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.seekPosition = seekPosition;
     }
 
     @Override
@@ -34,7 +56,8 @@
         jb.s_2 mediaType = null;
         switch (this.type) {
             case 0:
-                ((Player) this.target).seekTo(0L);
+                // 0 unless the three-argument constructor asked for another start point.
+                ((Player) this.target).seekTo(this.seekPosition);
                 return Aa.y_2.a;
             case 1:
                 ((Na.p_2) this.target).j(TrackType.Video, null);
